The folder popup menu does not reliably clear a folder from the lists. Removing a root path walks the root list forward and deletes entries as it goes, so a duplicate right after a match survives and is saved again. Hiding a folder has the same flaw in the Dropbox and Box lists. The local list is walked while `removeByPath` may shrink it, so a duplicate can be stepped over. After either action, no entry equal to the folder's path should remain in any of these lists, however many duplicates there are.

Two menu actions in this dialog take a folder out of lists: removing a root path, and hiding a folder. Both compare entries with `activity.menuPath`, and both delete entries from a list while walking that list forward by index. That is the weak spot. When entry `i` is removed, everything behind it moves down one place. The loop then moves on to `i + 1`, so the entry that has just moved into slot `i` is never checked.

In the remove-root branch the loop runs `i` from 0 up to `activity.rootPaths.size()`, calls `activity.rootPaths.remove(i)` on a match, and then calls `activity.saveRootPaths()`. Take a root list of "/a", "/a", "/b" and a menuPath of "/a". At i=0 the first "/a" goes, leaving "/a", "/b". At i=1 the loop sees "/b" and ends. The saved list still holds "/a". The menu then shows the remove button for that folder again the next time it opens. The user asked for the root to go, and it is still there.

The hide branch repeats the pattern for Dropbox and Box. It walks up to `getCount()` and removes `getFile(i)` from `fileItems`, or `items.get(i)` from `items`, by object. Two Dropbox entries whose `path` is X, followed by one whose path is Y, end up as X, Y. The second X slides into index 0 after the loop has already passed it.

The local list is slightly different. Both branches hold the same copied loop. It fetches `getFileAt(i)`, compares `getAbsolutePath()` with menuPath, and calls `activity.listAdapter.removeByPath(activity.menuPath)` on each match while the walk continues forward. I cannot tell from here whether `removeByPath` removes one entry or every entry with that path. If it removes only one, the forward walk skips a duplicate just as the other loops do. If it removes them all, the loop is merely redundant. Either way, calling a list mutator from inside a loop over that same list is fragile, and the code is written out twice.

For the root list and the two cloud lists the fix is to walk backwards, from the last index down to 0. A removal then only moves entries the loop has already checked, so every remaining candidate is still seen. On the root example the backward walk sees "/b" at 2, removes "/a" at 1, then removes "/a" at 0, leaving only "/b". That is the list `saveRootPaths` should store. For Dropbox and Box I keep the existing `remove(activity.dropboxAdapter.getFile(i))` and `items.remove(items.get(i))` calls unchanged, so the adapters are touched exactly as before and only the order of the walk changes.

I weighed walking backwards for the local list too and decided against it. If `removeByPath` drops every match at once, the count can fall by more than one. The next index may then lie beyond the end, and `getFileAt` would probably throw. The catch block would swallow that and leave the rest of the list unchecked. So the local list gets a different shape. A small helper finds the first index whose absolute path equals menuPath, or -1. The removal loop asks it for a match, calls `removeByPath` once, and asks again. It stops when no match is left, or when the count did not shrink. The second condition protects against an endless loop if `removeByPath` ever fails to remove anything. The same code then works whichever way `removeByPath` behaves.

Working this through: a local list of X, X, Y, with a `removeByPath` that takes one entry per call, gives the following. The scan finds 0 and the count drops from 3 to 2. The scan finds 0 again and the count drops from 2 to 1. The scan then returns -1. Only Y is left. If `removeByPath` clears all matches in one call, the count drops from 3 to 1 and the next scan returns -1. If nothing matches, `removeByPath` is never called, which is what the old loop did too.

I could have fixed each loop where it stands, but the local-list loop exists twice, once under the remove-root button and once under the hide button. I would rather write that logic once. Putting Dropbox and Box into their own methods also makes the hide branch read as the sequence it really is: record the hidden folder, refresh the folder list, then clean the Dropbox, Box and local lists. Each of those methods keeps its own `try` with an empty `catch (Throwable ...)`, so a failure in one list still does not stop the others. The header comment already promises this, and I keep the promise.

The check in `onCreate` that decides whether the remove button is visible runs its own loop over `activity.rootPaths`. I move that into a boolean helper, `isRootPath`, which returns as soon as it finds a match. Visibility stays the same: after `loadRootPaths()` the button is visible exactly when some root equals menuPath, and `GONE` otherwise. The only difference is that the loop stops at the first match instead of running to the end.

Nothing public changes. The constructor still takes the activity and the two offsets, and it is still built the same way from the file row holder, with a y derived from the touch position. `onClick` keeps its order: `dismiss()` first, then branches chosen by comparing view identity. All new methods are private, and no stored format changes. `saveRootPaths` still writes whatever `rootPaths` holds, which is now the list with every copy of menuPath gone. The hide branch still calls `addHiddenFolder()` and `refreshFolderList()` before touching any adapter.

There are edge cases. An empty list makes the backward loops start at -1 and never run, and the local scan returns -1 at once. A Dropbox entry whose `path` is null still throws inside the `try` and ends that list's pass, exactly as it does today. I leave that alone, because guarding against nulls is not what this work is about. If `getCount()` on the Dropbox or Box adapter differs from the size of the backing list, the old forward loop already relied on the two agreeing, and the backward loop relies on the same thing.

The comments at the top of the file and inside the branches have to be updated. The header should say that every entry equal to menuPath is removed and that the local list is cleared until no match remains. The comment above the root loop should explain why the walk goes backwards. The comment in the hide branch that points to "the same absolute-path match" in the root-removal branch no longer applies, because both branches now call one method.

A test should give the root list the duplicates "/a", "/a", "/b", click remove, and check that "/b" alone is saved. It should fill the Dropbox and Box fakes with two adjacent matching entries and check that both are gone after a hide. For the local list it should use two adapter fakes, one whose `removeByPath` takes a single entry and one that takes all of them, and confirm the same final list for both. A last case should use a `removeByPath` that does nothing and check that the dialog does not hang.

@@ -5,6 +5,8 @@
  * list and takes the folder out of the local file list. Hiding records the folder through the
  * activity and refreshes the folder list. It then removes entries with that path from the Dropbox,
  * Box and local adapters, each in its own try block, so a failure in one does not stop the others.
+ * Every entry equal to the path is removed, including duplicates: the root, Dropbox and Box lists
+ * are walked from the end, and the local list is asked to remove the path until no match is left.
  */
 package de.renrira.dialog;
 
@@ -93,10 +95,8 @@
 
 		// only offer removal when the current folder is one of the root paths
 		activity.loadRootPaths();
-		for (int i = 0; i < activity.rootPaths.size(); i++) {
-			if (activity.menuPath.equals(activity.rootPaths.get(i))) {
-				removeRootButton.setVisibility(View.VISIBLE);
-			}
+		if (isRootPath()) {
+			removeRootButton.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -113,30 +113,18 @@
 			activity.showSortDialog();
 		}
 		if (src == removeRootButton) {
-			// Entries equal to menuPath are removed, and saveRootPaths then stores the shortened
-			// list.
-			for (int i = 0; i < activity.rootPaths.size(); i++) {
+			// Every entry equal to menuPath is removed, and saveRootPaths then stores the
+			// shortened list. The walk runs from the end, so a removal only shifts entries that
+			// have already been checked and an adjacent duplicate is not skipped.
+			for (int i = activity.rootPaths.size() - 1; i >= 0; i--) {
 				if (activity.menuPath.equals(activity.rootPaths
 						.get(i))) {
 					activity.rootPaths.remove(i);
 				}
 			}
 			activity.saveRootPaths();
-			try {
-				// Compares each entry's absolute path to menuPath and calls removeByPath on a
-				// match. Exceptions are ignored, and the root list has already been saved by then.
-				for (int i = 0; i < activity.listAdapter.getCount(); i++) {
-					File file = activity.listAdapter.getFileAt(i);
-					if (file.getAbsolutePath().equals(
-							activity.menuPath)) {
-						activity.listAdapter
-								.removeByPath(activity.menuPath);
-					}
-				}
-
-			} catch (Throwable ex) {
-
-			}
+			// The root list has already been saved when the local list is cleaned.
+			removeFromLocalList();
 		}
 		if (src == addToPlaylistButton) {
 			// ADD_FOLDER mode receives the folder path, and the last argument is null.
@@ -154,51 +142,96 @@
 			activity.addHiddenFolder();
 
 			activity.refreshFolderList();
-			try {
-
-				// Dropbox entries match on their path field and Box entries on their id, both
-				// compared with menuPath.
-				for (int i = 0; i < activity.dropboxAdapter.getCount(); i++) {
-					if (activity.dropboxAdapter.getFile(i).path.equals(activity.menuPath)) {
-						activity.dropboxAdapter
-								.fileItems.remove(activity.dropboxAdapter
-										.getFile(i));
-					}
-				}
-			} catch (Throwable e) {
-
-			}
-			try {
-
-				for (int i = 0; i < activity.boxAdapter.getCount(); i++) {
-					if (activity.boxAdapter.items.get(i).getId().equals(activity.menuPath)) {
-						activity.boxAdapter
-								.items.remove(activity.boxAdapter
-										.items.get(i));
-					}
-				}
-			} catch (Throwable e) {
-
-			}
-
-			try {
-
-				// Uses the same absolute-path match and removeByPath call as the root-removal
-				// branch.
-				for (int i = 0; i < activity.listAdapter.getCount(); i++) {
-					File file = activity.listAdapter.getFileAt(i);
-					if (file.getAbsolutePath().equals(
-							activity.menuPath)) {
-						activity.listAdapter
-								.removeByPath(activity.menuPath);
-					}
-				}
-
-			} catch (Throwable ex) {
-
-			}
-
-		}
-
+
+			// Each list is cleaned in its own method with its own try block, so a failure in
+			// one does not stop the others.
+			removeFromDropboxList();
+			removeFromBoxList();
+			removeFromLocalList();
+		}
+
+	}
+
+	/**
+	 * Returns true when activity.menuPath equals one of the loaded root paths.
+	 */
+	private boolean isRootPath() {
+		for (int i = 0; i < activity.rootPaths.size(); i++) {
+			if (activity.menuPath.equals(activity.rootPaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every Dropbox entry whose path field equals menuPath. The walk runs from the end, so
+	 * removing an entry never moves an unchecked one onto an index already passed. Exceptions
+	 * are ignored.
+	 */
+	private void removeFromDropboxList() {
+		try {
+			for (int i = activity.dropboxAdapter.getCount() - 1; i >= 0; i--) {
+				if (activity.dropboxAdapter.getFile(i).path.equals(activity.menuPath)) {
+					activity.dropboxAdapter
+							.fileItems.remove(activity.dropboxAdapter
+									.getFile(i));
+				}
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Drops every Box entry whose id equals menuPath, walking from the end like the Dropbox
+	 * list. Exceptions are ignored.
+	 */
+	private void removeFromBoxList() {
+		try {
+			for (int i = activity.boxAdapter.getCount() - 1; i >= 0; i--) {
+				if (activity.boxAdapter.items.get(i).getId().equals(activity.menuPath)) {
+					activity.boxAdapter
+							.items.remove(activity.boxAdapter
+									.items.get(i));
+				}
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Calls removeByPath until no local entry's absolute path equals menuPath. This works
+	 * whether removeByPath drops one matching entry or all of them, and stops if a call does
+	 * not shrink the list. Exceptions are ignored.
+	 */
+	private void removeFromLocalList() {
+		try {
+			while (indexOfMenuPathInLocalList() >= 0) {
+				int before = activity.listAdapter.getCount();
+				activity.listAdapter
+						.removeByPath(activity.menuPath);
+				if (activity.listAdapter.getCount() >= before) {
+					break;
+				}
+			}
+		} catch (Throwable ex) {
+
+		}
+	}
+
+	/**
+	 * Returns the first index in the local list whose absolute path equals menuPath, or -1.
+	 */
+	private int indexOfMenuPathInLocalList() {
+		for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+			File file = activity.listAdapter.getFileAt(i);
+			if (file.getAbsolutePath().equals(
+					activity.menuPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
